After the contract-config list loads, a row gives no sign of whether its authentication state was really checked with the remote service. A row that needed no check, one with incomplete connection settings and one whose check broke down all look alike, so stale states pass for current ones. Each processed row should say how its state check ended, as plain text under the key stateRefreshResult: notNeeded, skipped, unchanged, updated or failed. A result code that matches no known state should count as failed and must no longer trigger a save of the config.

The last step of this task, processAuthStateInfo, can end in several ways, and today nearly all of them are silent. It returns when a connection value such as clientSecret or cloudServerUrl is empty, and it returns again when the state is NOAUTH, NOPASS or PASS. It also does nothing when the row's state does not have the expected form. Whoever builds the list gets the same kind of map back in each case and cannot tell a deliberate pass from a problem.

Failures are quieter still. run catches everything, from BOSException up to Throwable, and only logs it. That is right for a pool thread, because one bad row must not hurt the others. The price is that a row whose remote call throws keeps its old state and reads as though that state were confirmed. The log has the exception, but the person looking at the list does not have the log.

The natural carrier for the outcome is the row map itself. The steps already hand back their results through it, so one more key fits the way this class works and needs no new callback or return type. I use plain strings for the values and not an enum, since the map probably ends up serialised for a page and a string survives that without a converter. The key and its values become public constants, so code that reads the row does not have to repeat the literals.

I want five values because the reader reacts differently to each. notNeeded means the state is one that the step never refreshes, so there is nothing to do. skipped means the service could not be asked, usually because the config is incomplete, and somebody may want to fill it in. unchanged and updated both mean the service answered and the row is current. failed means the state shown may be stale.

The important decision is where failed gets written. I could put it into each catch block of run, but there are four of them, and a reply that is merely unusable does not throw at all. It is simpler to write failed before the first step and let processAuthStateInfo replace it on each path that ends properly. Every forgotten or exceptional exit then reports failed, which is the safe way to be wrong. The preset goes inside the try, so that a map which refuses the write still cannot keep the latch from being counted down in the finally block.

This also covers the case where an earlier step throws. processAuthStateInfo is then never reached, and the row honestly says failed, even if its state happens to be PASS. That looks a little harsh, but the row was not processed completely, and claiming notNeeded for a step that never ran would be a guess. The preset does belong to run, so a direct call to processAuthStateInfo that breaks down writes no result of its own. The method comment has to say so.

While walking the result-code branches I find one exit that cannot be labelled honestly as it stands. The chain ends at 3 == resultCode with no final else, and updatePartial follows regardless. Take a row in state AUTHING and a reply with resultCode 7. No branch sets a state, yet the config is saved all the same, probably with an empty state, since the info object has been given none. Calling that updated would be false, and calling it failed after having written something would be worse.

So an unrecognised code has to stop before the save. With the new final branch, resultCode 7 logs the code and returns, updatePartial is not called, the row keeps AUTHING and stateRefreshResult stays failed. This is the only place where stored data is treated differently from today, and I think it follows directly from the wish to report the outcome truthfully. The alternative, mapping unknown codes to some existing KDState, would invent a meaning that the service has not given.

For the ordinary path, take the same AUTHING row with a reply whose resultCode is 3. Today the row's state becomes TOAUDIT, the config is saved, and nothing else tells the reader that a refresh took place. With the change the state and the save are the same, and stateRefreshResult becomes updated. If the code equals the current state value, nothing is saved, as now, and the row says unchanged.

The order around the save matters. The row's state is put into the map before updatePartial runs, and I leave that alone. I write updated only after updatePartial returns, so if the save throws, the row shows the new state together with failed. That combination is meaningful: the service has answered, but the stored config has not followed. Moving the state write behind the save would be a different behaviour that nobody needs for this purpose.

The order of the two early checks also stays. The connection values are examined before the state, so a row in state PASS that lacks a clientSecret says skipped and not notNeeded. I considered swapping them to make the label nicer, but reading the state first would rearrange a working method for a cosmetic gain. The comment on the skipped constant speaks of missing connection values without any exception for settled states, so the meaning is clear. The outer else covers a state that is absent, empty or not a BizEnumValueDTO, and it says skipped as well.

A test should drive run with a stubbed service and config object and pin one row per value: PASS with full settings gives notNeeded, an empty cloudServerUrl gives skipped, an equal code gives unchanged, and a differing known code gives updated with one save. For failed I would check a service that throws, a save that throws and resultCode 7, the last with no call to updatePartial. Each case should also see the latch reach zero. It still has to be checked that whatever consumes the row tolerates an additional key, though an unknown entry in a map is unlikely to disturb it.

@@ -44,6 +44,27 @@
 
     private static  final Logger logger = LoggerFactory.getLogger(KDContractConfigListGetDataThread.class);
 
+    /**
+     * Row key under which run reports how the check of the authentication state ended. The value is
+     * one of the REFRESH_ strings below.
+     */
+    public static final String STATE_REFRESH_RESULT = "stateRefreshResult";
+
+    /** The state is NOAUTH, NOPASS or PASS, which is never refreshed. */
+    public static final String REFRESH_NOT_NEEDED = "notNeeded";
+
+    /** The service was not asked: a connection value is missing or the state is not usable. */
+    public static final String REFRESH_SKIPPED = "skipped";
+
+    /** The service confirmed the state that the row already had. */
+    public static final String REFRESH_UNCHANGED = "unchanged";
+
+    /** The service reported another state, and it was saved. */
+    public static final String REFRESH_UPDATED = "updated";
+
+    /** The check did not come to a proper end, so the row's state may be out of date. */
+    public static final String REFRESH_FAILED = "failed";
+
     private String threadName = "";
 
     private Context ctx;
@@ -66,11 +87,14 @@
 
     /**
      * Any Throwable from the steps is logged and swallowed. A failure in one step skips the later
-     * steps but never escapes the pool thread.
+     * steps but never escapes the pool thread. The row then keeps the failed refresh result that
+     * is set before the first step.
      */
     @Override
     public void run() {
         try {
+            // Preset, so that every exit that does not report its own result counts as failed.
+            dataMap.put(STATE_REFRESH_RESULT, REFRESH_FAILED);
             processManageInfo();
             processAuthRecordInfo();
             processAuthStateInfo();
@@ -131,9 +155,13 @@
 
     /**
      * Refreshes the row's authentication state from the remote service and saves any change.
-     * Nothing happens unless all five connection values are present and state is a BizEnumValueDTO
-     * other than NOAUTH, NOPASS or PASS. A row value of the wrong type throws ClassCastException,
-     * which reaches run.
+     * The service is asked only if all five connection values are present and state is a
+     * BizEnumValueDTO other than NOAUTH, NOPASS or PASS. A row value of the wrong type throws
+     * ClassCastException, which reaches run.
+     *
+     * The outcome is written as stateRefreshResult. An exception, an empty reply, a reply with a
+     * code other than 0 and an unknown resultCode write nothing there, so the failed value preset
+     * by run stays. A direct caller has to preset it itself.
      */
     public void processAuthStateInfo() throws EASBizException, BOSException {
         String id = (String) dataMap.get("id");
@@ -147,6 +175,7 @@
                 || StringUtils.isEmpty(clientSecret)
                 || StringUtils.isEmpty(cloudServerUrl)
                 || cloudSysVersion == null) {
+            dataMap.put(STATE_REFRESH_RESULT, REFRESH_SKIPPED);
             return;
         }
         Object stateObj = dataMap.get("state");
@@ -155,6 +184,7 @@
             logger.error("afterGetListData state : " + state);
             int stateValue = state.getInt();
             if(KDState.NOAUTH.getValue() == stateValue || KDState.NOPASS.getValue() == stateValue || KDState.PASS.getValue() == stateValue) {
+                dataMap.put(STATE_REFRESH_RESULT, REFRESH_NOT_NEEDED);
                 return ;
             }
             Map<String, Object> osfDataMap = new HashMap<>();
@@ -208,11 +238,24 @@
                             } else if(3 == resultCode) {
                                 dataMap.put("state", KDState.TOAUDIT);
                                 info.setState(KDState.TOAUDIT);
+                            } else {
+                                // No known state belongs to this code, so there is nothing to save
+                                // and the preset failed result stays.
+                                logger.error("processAuthStateInfo unknown resultCode : " + resultCode);
+                                return;
                             }
                             ikdContractConfig.updatePartial(info,selector);
+                            // Reported only after the save, so a save that throws counts as failed
+                            // although the row already shows the new state.
+                            dataMap.put(STATE_REFRESH_RESULT, REFRESH_UPDATED);
+                        } else {
+                            dataMap.put(STATE_REFRESH_RESULT, REFRESH_UNCHANGED);
                         }
                 }
             }
+        } else {
+            // The state is absent, empty or not a BizEnumValueDTO.
+            dataMap.put(STATE_REFRESH_RESULT, REFRESH_SKIPPED);
         }
     }
 
